The executor list can only get its current selection from a tap on a row. A screen that already knows which executor should be chosen cannot open the list with that row checked, and it cannot reset the choice either. Let the owning screen set the selection, or clear it, from code, with the radio buttons following at once. Such a change must not count as a user's pick, so the selection listener stays quiet for it. With nothing selected, no row may appear checked, even one whose bean has no id. Tapping keeps working as it does now.

The adapter keeps its choice in selectedExecutor, whose setter is private. The only assignment is in the row's click handler, and the comment on the property says so. A screen can therefore read the selection but has no way to supply one. If a patrol already has an executor, the list still opens with that person unmarked, and the user has to find and tap the row again. The opposite case is missing too, because a selection that has been made can be replaced but never removed.

The simplest route would be to drop the private modifier from the setter. I don't want that, because a plain assignment redraws nothing, so the old row would stay checked until something else caused a rebind. A constructor parameter for the initial choice is the other candidate, but it only helps when the executor is known as the adapter is created, and it offers no way to clear the choice later. A public function, selectExecutor, that takes a nullable bean covers both setting and clearing, and the setter stays private.

The main question is whether this function should invoke onItemSelectedListener. The listener takes no arguments, and DevicePatrolChooseExecutorActivity uses it to set confirmButton.isEnabled to true. If clearing the selection ran the listener, that button would become enabled with nobody chosen. Leaving the listener for taps avoids this, and the calling screen already knows what it has just selected. The cost is that a screen that preselects someone has to enable its own button, so the KDoc says plainly that the listener is not invoked.

A tap and a call from code share everything except the listener, so I put the shared steps in a private updateSelection with a notifyListener flag. It keeps the present order for a tap: store the bean, run the listener, then call notifyDataSetChanged. That order matters because a listener may read selectedExecutor immediately. It also makes it safe for a listener to call selectExecutor itself, since that path does not invoke the listener and so cannot recurse. The full redraw stays, because the previously checked row has to lose its mark.

Being able to clear the selection draws attention to the checked test. At present it is bean.id == selectedExecutor?.id, which compares against null when nothing is selected. If id is nullable, as it probably is in a bean filled from a server, a row without an id then counts as the selected one. The new isChosen function first requires a selection to exist and only then compares ids. Two beans that both lack an id still match each other once one of them is selected; I leave that alone, because matching by id is the existing rule.

Take a row whose id is null while selectedExecutor is null. The present comparison is null == null, so the radio button is checked although nobody has been picked; under isChosen the result is false. Now take a row with id "7" on a screen that already knows executor "7" is assigned. Today that row stays unchecked until it is tapped. After selectExecutor receives a bean with id "7", the comparison yields true and the row is checked on the next bind, even if the bean passed in is a different object from the one in the list.

Because the mark is worked out on every bind, selectExecutor can be called before the rows arrive, and the matching row will be checked when it is bound. If the given executor is not in the list at all, no row is checked, yet selectedExecutor still returns the bean that was passed. I accept that, since the adapter cannot tell a list that is still loading from one that lacks the person.

A test should pin down four things: selecting by a separate bean with the same id checks only that row, passing null leaves every row unchecked including one with a null id, neither call invokes the listener, and a tap invokes it once with selectedExecutor already updated. The opening comment and the comment on the property both describe tapping as the only source of the selection, so they need to mention the new path as well.

@@ -2,8 +2,9 @@
  * A list adapter for choosing one patrol executor. Each row shows the name, the count of
  * in-process tasks in green followed by a tail string, and a radio button that is checked for the
  * current selection. Tapping a row stores that bean as the selection, notifies the listener, and
- * redraws every row so only the new choice stays checked. The phone icon opens the dialer with the
- * row's mobile number.
+ * redraws every row so only the new choice stays checked. The owning screen can also set or clear
+ * the selection from code, which redraws the rows but does not notify the listener. The phone icon
+ * opens the dialer with the row's mobile number.
  */
 package com.braberel.manager.ui.patrol.adapter
 
@@ -27,9 +28,33 @@
         null
     ) {
 
-    // Set only by a row click; rows are matched to it by id, not by object identity.
+    // Set by a row click or by selectExecutor; rows are matched to it by id, not by object identity.
     var selectedExecutor: DevicePatrolExecutorBean? = null
         private set
+
+    /**
+     * Selects [executor] from code, or clears the selection when it is null.
+     *
+     * May be called before the rows are loaded; the row with the same id is checked once it is
+     * bound. [onItemSelectedListener] is not invoked, because it reports only the user's own taps.
+     */
+    fun selectExecutor(executor: DevicePatrolExecutorBean?) {
+        updateSelection(executor, notifyListener = false)
+    }
+
+    private fun updateSelection(executor: DevicePatrolExecutorBean?, notifyListener: Boolean) {
+        // The listener runs before the redraw, so it can read the new selectedExecutor right away.
+        selectedExecutor = executor
+        if (notifyListener) {
+            onItemSelectedListener?.invoke()
+        }
+        // A full rebind is needed because the previously checked row must be unchecked as well.
+        notifyDataSetChanged()
+    }
+
+    // Without a selection no row is chosen, not even one whose id is null.
+    private fun isChosen(bean: DevicePatrolExecutorBean): Boolean =
+        selectedExecutor?.let { it.id == bean.id } ?: false
 
 
     override fun convert(holder: BaseViewHolder, bean: DevicePatrolExecutorBean) {
@@ -50,7 +75,7 @@
             }.let(::SpannedString)
 
             // Every bind recomputes the checked state, so recycled views never keep a stale check.
-            radioButton.isChecked = bean.id == selectedExecutor?.id
+            radioButton.isChecked = isChosen(bean)
 
             // Opens the dialer with the executor's number
             phoneIconView.throttleFirstClick {
@@ -59,13 +84,7 @@
 
             // Selecting a row marks it as the chosen executor
             throttleFirstClick {
-                // The listener runs before the redraw, so it can read the new selectedExecutor
-                // right away.
-                selectedExecutor = bean
-                onItemSelectedListener?.invoke()
-                // A full rebind is needed because the previously checked row must be unchecked as
-                // well.
-                notifyDataSetChanged()
+                updateSelection(bean, notifyListener = true)
             }
 
         }
